The registration screen forgets progress the user cannot easily rebuild. When the system recreates it, for example on rotation, the picked age and sex disappear and the verification code countdown loses its place. Reopening either picker also starts from the fixed default instead of the earlier choice. A failed registration during the countdown briefly unlocks the code button too.

Picked values should survive recreation, and the pickers should open on them. The countdown should carry on with time spent away counted, and no request error should unlock the button while it runs. First-time behaviour stays as it is.

The screen holds two kinds of progress that live only in the current activity object. One is the age and sex, which the wheel pickers write into the TextViews tvSelAge and tvSelSex. The other is the countdown on the code button, which consists of the reduceTime field and a message queued on the handler. Nothing in the activity writes either of them to saved instance state, so a recreated screen starts without them.

The input fields are less of a problem, because Android's EditText saves its own text as long as the view has an id. A plain TextView does not, unless it is told to freeze its text. A user who has filled in everything and then rotates the phone therefore probably keeps the phone number and nickname, yet finds age and sex blank again. That is easy to miss, and the form does not register while a field is empty.

The countdown suffers in a less obvious way. A new activity starts with reduceTime at 60 and no queued tick. If sendCodeLd is an ordinary LiveData inside a retained view model, which still has to be checked, it hands its last message to the new observer. That observer sends message 1, so the countdown begins again from 59, even if the earlier one finished long ago. If the view model is not retained, there is no replay and the button is probably open at once, although a code has just gone out.

Take a rotation while the button reads 42, with the new screen ready 7.4 seconds later. Under the present lines the result is either a fresh run starting at 59 or no countdown at all. With the new lines, 42 and the moment of saving go into the bundle, the whole seconds passed come to 7, and the button shows 35 and ticks on to 34 a second later. If 50 seconds pass instead, the result is negative and the button is simply left ready.

I store the seconds left together with SystemClock.elapsedRealtime, not the seconds alone. A stopped activity can stay away for minutes between saving and restoring, and a bare number would make the user wait through time that has already gone by. The elapsed clock also counts device sleep and ignores changes to the wall clock. Turning the whole countdown into a deadline would work too, but reduceTime and handler are public members with a known tick order, so I leave that mechanism alone and only seed it on restore.

Keeping the deadline in the companion object is the other tempting choice, since it would even survive closing the screen and opening it again. That widens the behaviour, though. The login screen opens this one through startAc, and an account test launches the activity directly, so state shared across instances could leak from one visit to the next. Saved instance state belongs to one screen and disappears with it, which matches the need.

Whether a countdown is running can be read from the handler itself. Every tick with time left queues the next message, and the last one queues nothing, so hasMessages(1) is true exactly while a tick is due. I prefer that to a separate flag that every branch would have to keep in step. It also covers the short moment after the code is sent and before the first tick runs, when reduceTime is still 60.

Restoring has to deal with the possible replay. A started observer receives its value before onRestoreInstanceState runs, so any replayed message has already queued a tick by then, but that tick has not yet run. Removing message 1 first and then resuming from the bundle leaves a single countdown with the right value. The toast that comes with such a replay still appears, as it would today; silencing it would mean changing how the view model publishes events, which does not belong here.

There is one case where dropping the queued tick would be wrong. If the code request is still unanswered when the state is saved, and the answer arrives while the activity is stopped, the message delivered on restart is new and deserves its countdown. For that I keep a small waitingCode flag, set just before the request and cleared by the reply or by an error. When the bundle says a reply was due, the restore keeps whatever the observer has queued. I do not lock the button again in that state, because after process death no reply would ever come to open it.

The observer also drops any queued tick before it sends its own. With two messages in flight, each tick would queue a successor, reduceTime would fall by two every second, and the wait would be cut roughly in half. That can happen when an older message is replayed while a second request is unanswered, so the guard belongs next to the restore logic.

requestError has a related hole. It sets isClickable to true for any error, and its own comment says that includes one from register. Suppose registration fails while the button reads 30. At present the button becomes clickable until the next tick locks it, which is up to a second in which a tap can request another code. With the new line the value is the negation of the running check, so at 30 it stays locked. When a code request fails with no countdown, the check is false and the button opens as it does now.

For the pickers, the wheel should open on what the TextView holds. The age picker always preselects 18, so a user who picked 33 and reopens it has to scroll back. Parsing the text with toIntOrNull and falling back to 18 gives 33 in that case and 18 for an empty view. The sex picker takes a name string as its default already, so passing the stored name, or 女 when the text is empty, uses the same call with the same type. Because restoring fills those two views, the pickers follow the restored choice without further work.

The display half of a running tick is needed in two places now, on each tick and on restore, so it moves into its own function. The order inside the handler stays the same: decrement, show, queue the next message. The branch that reopens the button stays where it is, since a fresh layout presumably starts in the ready look and only the end of a countdown needs it.

A test should recreate the activity with both values picked and check that both texts return, then advance the clock between saving and restoring and check the number on the button. Further cases are a countdown that expires while the screen is away, a replayed sendCodeLd value after a finished countdown, a reply that arrives while the screen is stopped, and requestError both during a countdown and without one. One point to confirm is that the base class inflates the binding and calls initView within onCreate, because the restore relies on both having happened.

@@ -3,13 +3,17 @@
  * when sendCodeLd fires, a Handler runs a 60-second countdown on the code button by reposting
  * itself every second. The register button reads every field, including the age and sex TextViews
  * filled by wheel pickers, and calls DataViewModel.register only when none is empty.
- * requestSuccess closes the screen, and requestError makes the code button clickable again.
+ * requestSuccess closes the screen, and requestError makes the code button clickable again unless
+ * the countdown is running. The picked age and sex and the countdown go into the saved instance
+ * state, so they are still there when the system recreates the screen.
  */
 package com.quaroren.zhangjia.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.github.gzuliyujiang.wheelpicker.NumberPicker
 import com.github.gzuliyujiang.wheelpicker.SexPicker
@@ -37,11 +41,7 @@
         // the count.
         reduceTime--
         if (reduceTime > 0) {
-            mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main2_r4)
-            mDataBinding.tvGetCode.text = "${reduceTime}秒后重试"
-            // Keeps the button unclickable on every tick so another code can't be requested during
-            // the countdown.
-            mDataBinding.tvGetCode.isClickable = false
+            showCountdown()
             reduceTimes()
         } else {
             mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r4)
@@ -53,6 +53,42 @@
         true
     }
 
+    /**
+     * True from asking for a code until the reply or an error arrives. A recreated screen uses it
+     * to tell a reply that still needs its countdown from one that was already counted.
+     */
+    private var waitingCode = false
+
+    // Shows the seconds left on the code button without changing them
+    private fun showCountdown() {
+        mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main2_r4)
+        mDataBinding.tvGetCode.text = "${reduceTime}秒后重试"
+        // Keeps the button unclickable on every tick so another code can't be requested during
+        // the countdown.
+        mDataBinding.tvGetCode.isClickable = false
+    }
+
+    private fun isCountingDown(): Boolean {
+        // Every tick with time left queues the next one, so a queued tick means the countdown is
+        // still running.
+        return handler.hasMessages(1)
+    }
+
+    // Continues the countdown found in the saved state, if there is one with time left
+    private fun resumeCountdown(savedInstanceState: Bundle) {
+        // The time between saving and restoring counts as waited.
+        val savedAt = savedInstanceState.getLong(KEY_SAVED_AT)
+        val passed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        // Without a saved countdown the seconds default to 0, so nothing is left here either.
+        val left = savedInstanceState.getInt(KEY_SECONDS_LEFT) - passed
+        if (left <= 0) {
+            return
+        }
+        reduceTime = left.toInt()
+        showCountdown()
+        reduceTimes()
+    }
+
     private fun reduceTimes() {
         // Uses message what=1, the same value that onDestroy removes, so pending ticks can be
         // cancelled.
@@ -88,9 +124,10 @@
             picker.setFormatter { number ->
                 "$number "
             }
-            // Offers ages 18 to 50 inclusive in steps of 1, with 18 preselected.
+            // Offers ages 18 to 50 inclusive in steps of 1. The wheel opens on the age already
+            // picked, or on 18 when there is none yet.
             picker.setRange(18, 50, 1)
-            picker.setDefaultValue(18)
+            picker.setDefaultValue(mDataBinding.tvSelAge.text.toString().toIntOrNull() ?: 18)
             picker.setTitle("请选择年龄")
             picker.show()
         }
@@ -101,7 +138,8 @@
             // Leaves out the secrecy option so only two choices show, and the picked item is
             // written only if it is a SexEntity.
             picker.setIncludeSecrecy(false)
-            picker.setDefaultValue("女")
+            // The wheel opens on the sex already picked, or on this default when there is none yet.
+            picker.setDefaultValue(mDataBinding.tvSelSex.text.toString().ifEmpty { "女" })
             picker.setOnOptionPickedListener { position, item ->
                 if (item is SexEntity) {
                     mDataBinding.tvSelSex.text = item.name
@@ -166,6 +204,9 @@
 
         mViewModel.sendCodeLd.observe(this) {
             it.showToast
+            waitingCode = false
+            // Drops a tick that is still queued, so two countdowns never run side by side.
+            handler.removeMessages(1)
             // sendEmptyMessage runs the first tick right away, and each later tick is delayed by
             // one second through reduceTimes.
             handler.sendEmptyMessage(1)
@@ -181,14 +222,46 @@
         // Disabled at once so repeated taps can't send several code requests before a reply. An
         // error turns the button back on, and a success leaves it off for the countdown.
         mDataBinding.tvGetCode.isClickable = false
+        waitingCode = true
         mViewModel.getPhoneCode(phoneNum, true)
     }
 
     override fun requestError(msg: String) {
         super.requestError(msg)
+        waitingCode = false
         // Any request error reported to this screen re-enables the code button, including an error
-        // from register.
-        mDataBinding.tvGetCode.isClickable = true
+        // from register. While a countdown runs the button stays off, and the last tick turns it
+        // back on.
+        mDataBinding.tvGetCode.isClickable = !isCountingDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the input fields, plain TextViews don't save their own text.
+        outState.putString(KEY_AGE, mDataBinding.tvSelAge.text.toString())
+        outState.putString(KEY_SEX, mDataBinding.tvSelSex.text.toString())
+        outState.putBoolean(KEY_WAITING_CODE, waitingCode)
+        if (isCountingDown()) {
+            outState.putInt(KEY_SECONDS_LEFT, reduceTime)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBinding.tvSelAge.text = savedInstanceState.getString(KEY_AGE, "")
+        mDataBinding.tvSelSex.text = savedInstanceState.getString(KEY_SEX, "")
+
+        if (savedInstanceState.getBoolean(KEY_WAITING_CODE)) {
+            // The reply was still due when the state was saved. If it has arrived since, the
+            // observer has queued the first tick by now, and that countdown is left to run.
+            waitingCode = !isCountingDown()
+            return
+        }
+        // sendCodeLd may deliver its last message again to the new observer. That code was counted
+        // before the screen was recreated, so the tick queued for it is dropped.
+        handler.removeMessages(1)
+        resumeCountdown(savedInstanceState)
     }
 
     override fun layoutId(): Int {
@@ -203,6 +276,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The last two are only written during a countdown.
+        private const val KEY_AGE = "register_age"
+        private const val KEY_SEX = "register_sex"
+        private const val KEY_WAITING_CODE = "register_waiting_code"
+        private const val KEY_SECONDS_LEFT = "register_seconds_left"
+        private const val KEY_SAVED_AT = "register_saved_at"
+
         fun startAc(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
